The loop in SpecifiedRankParser.parse that turns each RankContent node into a RankItem2 is hard to read and hard to extend. Every field repeats the same five-line "take the text of the first child" block. One contentID lookup runs twice, and its first result is thrown away. The comment loop also repoints the shared currentNode at each Comment, so comments must be read last. Otherwise any entry field read afterwards silently comes from the wrong element.

The entry and comment reading should be restructured so that it no longer depends on order and a new field takes one line. The parsed result must stay exactly as it is today.

Today parse does two things. It reads totalRecordCount into the result's count. Then it walks every RankContent node under Response.GetSpecifiedRankRsp.RankContentList. For each node it creates a RankItem2 and sets currentNode to that node. It then reads seven child elements: contentID, contentName, rankValue, catalogID, catalogName, bigLogo and smallLogo. Each read has the same shape: call getChildren with the name, check the list is non-null and non-empty, cast element zero to XmlElement and pass its getText to the matching setter. Seven copies of that shape make up most of the method.

Two weaknesses sit in the middle of that. The first statement in the loop body is a bare currentNode.getChildren("contentID") whose result goes nowhere, and the very next statement makes the same call again. The second weakness is worse. The comment section reuses the field currentNode as its loop variable and points it at each Comment node in turn. The code carries a warning that comments are parsed last for this reason: any entry field read after that loop would come from the last comment instead. The method is only correct because of the order of its reads. Someone adding a field at the bottom of the entry section, the natural place to add one, would get wrong data and no error.

I want the reading of a named child's text to live in one small private method that takes the element to read from and the child name. It returns the first child's text, or null when the child list is null or empty. The entry fields and the comment fields can then each become a single setter call. The comment section moves into its own private method. That method takes the entry element and returns the list of RankComment objects, or null when there are no Comment nodes. Inside it, a local XmlElement holds the current comment, so currentNode is never repointed. After this, currentNode stays on the entry node for the whole iteration, and the warning about ordering can become a plain statement that order no longer matters.

The code already suggests another option: keep everything inline and just use a fresh local for the comment loop. That removes the ordering trap but leaves the repetition. I prefer the helper because the repetition is where mistakes creep in. Pairing the contentName list with the rankValue setter, for example, is easy to do in a copy-pasted block and hard to do in a one-line call. A helper that returns the XmlElement rather than its text would let me keep the "only call the setter when present" shape exactly. But every call site would then need its own null check, which brings back half the noise. Returning the text is the better trade.

That choice has one behavioural point I must get right. The old code calls a setter only when the child is present, and the new code calls it with null when the child is absent. The file states that an absent child leaves the field null, so the fields default to null. Setting null explicitly should leave them in the same state. RankItem2 and RankComment are probably plain beans whose setters just store the value, which is worth confirming. When the child is present but its text is null, the old code already called the setter with null, so that case matches too.

The comment list keeps its current rules. It is built only when getChildren("CommentList.Comment") returns a non-empty list. It holds one RankComment per Comment node, even a Comment with none of commentID, fromUser or content. It is handed to setComments only when it exists. The old code also clears the comments list it got from getChildren. I keep that, moving the clear inside the comment method, after the RankComment list is built and before returning. The old code cleared it after addItem. The timing change does not matter, because the list given to the item is a new ArrayList, not the one being cleared.

Exception behaviour also stays. getText and the casts run in the same situations as before, just through the helper. Anything they throw still propagates out of the loop into the existing catch. Items already added stay in result and are returned, as the catch's comment says. A non-XmlElement entry in a child list fails the cast in the same way.

The count parsing, the null check on list that returns early, and the overall loop over list are untouched. The constructor and public surface stay the same too. The caller still constructs the parser with a document and the channel id and calls parse() with no arguments, getting a RankListResult back. The unused tag field remains.

Take an entry with contentID "101", contentName "Night", rankValue "7", no catalog or logo children, and a CommentList with two Comment nodes. The first has commentID "c1", fromUser "u1" and content "good"; the second has no children. The present lines give a RankItem2 with contentId "101", contentName "Night", rankValue "7", the four other fields null, and a two-element comments list. The first comment has all three values and the second has all nulls. The new lines give the same item: the four null fields are set to null explicitly instead of being left at null, and the comment list is identical.

Now an entry with no CommentList at all. The old code gets null or an empty list from getChildren and never calls setComments. The new comment method returns null in both cases, and the loop skips setComments. The item's comments stay at whatever RankItem2 defaults to, as today.

The difference shows up only when someone extends the code. Suppose a new child such as an author name were read after the comment section. The old structure would look it up on the last Comment node and usually find nothing. The new structure looks it up on the entry because currentNode never moves. No current field depends on that, so the present output is unchanged. That is the point: this is a structural rewrite of the entry loop, not a change in what gets parsed.

A test should use a document built in memory with two RankContent entries and pin down every field. It should cover an entry with all seven children, an entry with none of them, a Comment with no children, and an entry without a CommentList. It should assert the number of comments per item and the order of items. One more case should check that a field read after the comments comes from the entry, by reading an entry child both before and after the comment section. A totalRecordCount of "12a" should still leave the count at its default while the items are read.

Two comments in the loop body need mending. The "Each field takes the text of the first child" comment stays and is still true. The "Comments are parsed last" warning becomes false, so it is replaced with a note that currentNode stays on the entry. The per-comment remark about adding a comment even when its children are absent moves, with the loop it describes, into the comment method's documentation.

@@ -55,94 +55,25 @@
 				for (int i = 0; i < list.size(); i++) {
 					RankItem2 item = new RankItem2();
 					currentNode = (XmlElement) list.get(i);
-					currentNode.getChildren("contentID");
-					ArrayList contentIdNodes = currentNode
-							.getChildren("contentID");
 					// Each field takes the text of the first child with that name, and an absent
 					// child leaves the field null. The element names differ from those
 					// CpSpecifiedRankParser reads: here they are contentID, catalogID, bigLogo and
 					// smallLogo.
-					if (contentIdNodes != null && contentIdNodes.size() > 0) {
-						item.setContentId(((XmlElement) contentIdNodes.get(0))
-								.getText());
-					}
-					ArrayList contentNameNodes = currentNode
-							.getChildren("contentName");
-					if (contentNameNodes != null && contentNameNodes.size() > 0) {
-						item.setContentName(((XmlElement) contentNameNodes.get(0))
-								.getText());
-					}
-					ArrayList rankValueNodes = currentNode
-							.getChildren("rankValue");
-					if (rankValueNodes != null && rankValueNodes.size() > 0) {
-						item.setRankValue(((XmlElement) rankValueNodes.get(0))
-								.getText());
-					}
-                    ArrayList catalogIdNodes = currentNode
-							.getChildren("catalogID");
-					if (catalogIdNodes != null && catalogIdNodes.size() > 0) {
-						item.setCatalogId(((XmlElement) catalogIdNodes.get(0))
-								.getText());
-					}
-					 ArrayList catalogNameNodes = currentNode
-							.getChildren("catalogName");
-					if (catalogNameNodes != null && catalogNameNodes.size() > 0) {
-						item.setCatalogName(((XmlElement) catalogNameNodes.get(0))
-								.getText());
-					}
-					 ArrayList bigLogoNodes = currentNode
-							.getChildren("bigLogo");
-					if (bigLogoNodes != null && bigLogoNodes.size() > 0) {
-						item.setBigLogo(((XmlElement) bigLogoNodes.get(0))
-								.getText());
-					}
-					 ArrayList smallLogoNodes = currentNode
-							.getChildren("smallLogo");
-					 if (smallLogoNodes != null && smallLogoNodes.size() > 0) {
-						item.setSmallLogo(((XmlElement) smallLogoNodes.get(0))
-								.getText());
-					}
-					 // Comments are parsed last because the loop below repoints currentNode at
-					 // each Comment node. Any entry field read after that loop would come from the
-					 // last comment instead.
-					 ArrayList comments = currentNode
-							.getChildren("CommentList.Comment");
-					 if (comments != null && comments.size() > 0) {
-						ArrayList commentList = new ArrayList();
-						for (int j = 0; j < comments.size(); j++) {
-							RankComment comment = new RankComment();
-                             currentNode  = (XmlElement) comments.get(j);
-							 ArrayList commentIdNodes = currentNode
-							.getChildren("commentID");
-							 if (commentIdNodes != null && commentIdNodes.size() > 0) {
-								comment.setCommentId(((XmlElement) commentIdNodes.get(0))
-										.getText());
-							}
-							ArrayList fromUserNodes = currentNode
-							.getChildren("fromUser");
-							 if (fromUserNodes != null && fromUserNodes.size() > 0) {
-								comment.setFromUser(((XmlElement) fromUserNodes.get(0))
-										.getText());
-							}
-							 ArrayList commentContentNodes = currentNode
-							.getChildren("content");
-							 if (commentContentNodes != null && commentContentNodes.size() > 0) {
-								comment.setContent(((XmlElement) commentContentNodes.get(0))
-										.getText());
-							}
-							 // A comment is added even when all three of its children are absent,
-							 // so the list has one RankComment per Comment node.
-							 commentList.add(comment);
-						 }
-						 if (commentList != null) {
-						 item.setComments(commentList); 
-						 }
+					item.setContentId(firstChildText(currentNode, "contentID"));
+					item.setContentName(firstChildText(currentNode, "contentName"));
+					item.setRankValue(firstChildText(currentNode, "rankValue"));
+					item.setCatalogId(firstChildText(currentNode, "catalogID"));
+					item.setCatalogName(firstChildText(currentNode, "catalogName"));
+					item.setBigLogo(firstChildText(currentNode, "bigLogo"));
+					item.setSmallLogo(firstChildText(currentNode, "smallLogo"));
+					// Comments are read through their own element, so currentNode stays on the
+					// entry and the order of these reads does not matter.
+					ArrayList commentList = parseComments(currentNode);
+					if (commentList != null) {
+						item.setComments(commentList);
 					}
 					if (item != null) {
 						result.addItem(item);
-					}
-					if (comments != null) {
-						comments.clear();
 					}
 				}
 			}
@@ -152,4 +83,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the text of the first child of node with the given name, or null when node has no
+	 * such child.
+	 */
+	private String firstChildText(XmlElement node, String name) {
+		ArrayList children = node.getChildren(name);
+		if (children != null && children.size() > 0) {
+			return ((XmlElement) children.get(0)).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one RankComment per CommentList.Comment child of entry, or returns null when the
+	 * entry has none. A comment is added even when all three of its children are absent, so the
+	 * list has one RankComment per Comment node.
+	 */
+	private ArrayList parseComments(XmlElement entry) {
+		ArrayList comments = entry.getChildren("CommentList.Comment");
+		ArrayList commentList = null;
+		if (comments != null && comments.size() > 0) {
+			commentList = new ArrayList();
+			for (int j = 0; j < comments.size(); j++) {
+				XmlElement commentNode = (XmlElement) comments.get(j);
+				RankComment comment = new RankComment();
+				comment.setCommentId(firstChildText(commentNode, "commentID"));
+				comment.setFromUser(firstChildText(commentNode, "fromUser"));
+				comment.setContent(firstChildText(commentNode, "content"));
+				commentList.add(comment);
+			}
+		}
+		if (comments != null) {
+			comments.clear();
+		}
+		return commentList;
+	}
 }
